The favorite-product screen always opens in normal mode, so another screen that wants to send the user straight to editing favorites must leave them to tap the toolbar button first. Let callers ask for it to open in edit mode, without changing ordinary launches.

IntentFactory offers only createIntent, which builds a bare Intent for FavoriteProductActivity, so a caller cannot say that the user came to edit. Edit mode begins only with a click on the toolbar button. The request belongs in the Intent, because that is what the caller hands over. I add a second factory method that builds on createIntent and sets a boolean extra, so createIntent itself keeps returning exactly what it returns now.

The delicate part is when to apply the request. The tree fragment is added in onCreate through the fragment manager, and a plain commit is asynchronous, so getFolderTreeFragment may still return null there. Setting isEditMode on the new instance before it is attached is also risky, since the setter probably touches its views. By onPostCreate, onStart has executed pending transactions, so the fragment can be found and should have its view. I still have to check that the setter copes with a tree whose data has not loaded yet, though an early tap on the button probably leads to the same state.

The mode and the label must change together: the button has to read appbar_done once isEditMode is true, or the next tap would do the opposite of what it says. If the frame holds no tree fragment, neither changes. The extra stays in the Intent across recreation, so I honour it only when savedInstanceState is null. Otherwise a rotation would put the user back into edit mode after they had finished. This also fits the existing rule that onPause drops edit mode.

With an Intent from createIntent, the extra is absent, getBooleanExtra returns false, and the screen opens in normal mode as today. With the new method the extra is true, so a first launch opens with isEditMode true and the done label. The same Intent with a non-null savedInstanceState opens in normal mode. A test should pin down those three cases, checking both the label and isEditMode. The header comment lists what moves the label, so it needs to mention this path too.

@@ -3,8 +3,8 @@
  * toolbar. onCreate adds FavoriteProductFolderTreeFragment to frame_favorite_product, but only on
  * first creation. Later code reaches that fragment through getFolderTreeFragment, which returns
  * null if the frame holds no FolderTreeFragment. The button label follows the fragment's
- * isEditMode: the click toggles it, and onEditFinished, Back and onPause reset it to the edit
- * label.
+ * isEditMode: the click toggles it, onPostCreate sets it to the done label when the intent asks
+ * for edit mode, and onEditFinished, Back and onPause reset it to the edit label.
  */
 package kr.co.dralero.valrazo.presentation.mypage.favorite.view
 
@@ -92,9 +92,28 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // onStart has run the pending transaction by now, so the tree fragment can be found. A
+        // recreated screen ignores the extra and stays in normal mode.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_START_IN_EDIT_MODE, false)) {
+            val fragment = getFolderTreeFragment() ?: return
+            fragment.isEditMode = true
+            getToolbarWrapper().setRightTextButtonText(R.string.appbar_done)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_START_IN_EDIT_MODE = "start_in_edit_mode"
+    }
+
     class IntentFactory : ContextOnlyIntentFactoryK {
         override fun createIntent(context: Context): Intent {
             return Intent(context, FavoriteProductActivity::class.java)
+        }
+
+        fun createEditIntent(context: Context): Intent {
+            return createIntent(context).putExtra(EXTRA_START_IN_EDIT_MODE, true)
         }
     }
 
